People often paste a phone number from their contacts, so it arrives as "138 0000 0000" or "+86 138-0000-0000". On the register screen such a number goes out exactly as written, in both the code request and the registration. The spaces and prefix also count towards the 11-character minimum, so an incomplete number can enable the button.

Please accept numbers written with spaces, hyphens, brackets or the mainland prefix (+86 or 0086). Only the plain number should be counted, sent for the code and used to register. Numbers already typed plainly must behave as they do now, and the text in the field should not be altered.

The presenter treats whatever text sits in the phone field as the phone number. In the watcher, phoneNumberContent is simply editTextPhoneNumber.getText().toString(), and the rule described above addClickWatcher asks for at least 11 characters. In handleGetCode the argument goes straight into the mobilePhone parameter, and the getPublicKey callback hands the same kind of raw string on to handleLoginSubmit. Nothing along this path separates the number from the way somebody chose to write it.

That matters because a number copied from a contact list rarely comes as eleven bare digits. It usually has grouping spaces or hyphens, and quite often a country prefix. The user sees a perfectly good number in the field, yet the request carries punctuation as part of the value. I don't know how the server reacts to that, but it probably either rejects it or treats it as a different number, and neither helps somebody who is trying to register.

The enabling rule goes wrong in the other direction. Take "138 0000 000", which has only ten digits. With its two spaces it is 12 characters long, so today it satisfies the phone part of the rule even though a digit is missing. "+86 1380000" is worse: it is exactly 11 characters and passes with seven digits of the actual number. Counted on the plain form these become 10 and 7 characters, and the button stays disabled until the number is complete.

For the complete case, take "+86 138-0000-0000". Today that is 17 characters, it passes the length rule, and mobilePhone receives all 17 of them. With the new behaviour the separators go first, leaving "+8613800000000", then the prefix goes, leaving "13800000000". That 11-character string is what the rule counts, what the code request carries and what handleLoginSubmit receives. A number typed as "13800000000" has no separator and starts with neither prefix, so it comes out identical and its path is untouched.

The two steps have to run in that order. Somebody may write "(+86) 138 0000 0000" or "00 86 138 0000 0000", and looking for the prefix before dropping the brackets and spaces would miss both. Once the string is compact, a simple startsWith against "+86" and "0086" is enough. I remove at most one prefix, because a doubled one is more likely a mistake than a notation, and leaving the remainder in place keeps that mistake intact for the server to judge.

The tempting shortcut is to strip every non-digit with a regular expression. I don't want that, because it quietly turns bad input into something plausible: a stray letter in the middle of a number would vanish, and a code could go to a number the user never meant. It would also eat the plus sign of a foreign number and so change its meaning. I only drop characters that people use to lay a number out, namely white space, hyphens, round brackets and invisible formatting marks, and leave everything else in place. "+852 0000 0000" therefore becomes "+85200000000", still recognisably foreign.

The invisible marks deserve their own mention. Some contact apps wrap a copied number in direction marks, which a user can neither see nor sensibly delete. Checking for the Unicode format category covers them without a list of code points, and Character.isSpaceChar covers the no-break space that Character.isWhitespace deliberately excludes. A bare "86" in front, without a plus or zeros, is something I leave alone, since nothing marks it as a prefix rather than as digits typed by mistake.

Another option is to rewrite the field itself, so that the user sees the plain number. Doing so inside afterTextChanged would trigger the same watcher again and probably move the cursor while the user is still typing. It would also depend on the watcher having run before a request goes out. Cleaning the value where it is read and where it is sent avoids both problems, and the field keeps showing what the user entered.

I could also leave the job to the screen. WalletRegisterAccountFragment is bound to this presenter through BaseMvpFragment and implements RepayView, so it could clean the text before calling in. The length rule lives here, though, and so do both requests, so splitting the knowledge would make it easy for the count and the sent value to drift apart. One private helper used in all three places keeps them in agreement, with no method signature changing.

Agreement between the two requests is the part I care about most. The verification code belongs to the number it was requested for, so if only handleGetCode used the plain form, the registration would name the same person differently and the code would probably not match. Passing the plain number into handleLoginSubmit as its argument means everything that method does with the phone, probably including remembering it afterwards, works from one value. In handleGetCode the cleaning happens as the parameter is put in, ahead of the signing step, so the signature should cover what is really sent.

Null and empty input come back from the helper unchanged, so handleGetCode puts the same value in the map for them as it does today. A field holding just "+86" yields an empty string, which falls short of the minimum like any other unfinished number. Two comments need to follow the behaviour: the one above addClickWatcher has to say what is being counted, and the one above getPublicKey can no longer claim that all four arguments are passed on unchanged. One thing still to check is whether the phone field's layout limits its length, because a limit of 11 would cut a formatted number before the presenter reads it.

A test should pin that "+86 138-0000-0000", "0086 138 0000 0000" and "13800000000" all produce mobilePhone "13800000000", and that the registration gets the same string. For the watcher, with a valid code and password in place, "138 0000 000" must leave the button disabled while "138 0000 0000" enables it. I would add a number with a letter in it and a "+852" number, to fix that neither the letter nor the foreign prefix is removed.

@@ -36,6 +36,15 @@
     private static final String VERIFY_CODE_TEXT_TYPE_NUMBER = "0x01";
 
     /**
+     * Visible characters, besides white space, that people put between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-()";
+    /**
+     * The ways of writing the mainland country prefix, compared after the separators are dropped.
+     */
+    private static final String[] PHONE_MAINLAND_PREFIXES = {"+86", "0086"};
+
+    /**
      * Ticks about once a second over 61000 ms and passes the raw remaining milliseconds with the
      * number tag. onFinish enables the code button again and switches to the resend tag with 0.
      */
@@ -58,7 +67,8 @@
 
     /**
      * One watcher is attached to all three fields, so an edit in any of them re-checks all three.
-     * The button is enabled only when the phone has at least 11 characters,
+     * The button is enabled only when the phone has at least 11 characters, not counting separators
+     * and the mainland prefix (see normalizePhone),
      * StringUtils.isVerifyCode accepts the code and the password has at least 8 characters; a
      * 7-character password such as "abc1234" keeps it disabled.
      */
@@ -73,7 +83,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneNumberContent = editTextPhoneNumber.getText().toString();
+                // Only the value that is checked is normalized; the text in the field stays as the
+                // user entered it.
+                String phoneNumberContent = normalizePhone(editTextPhoneNumber.getText().toString());
                 String verifyCodeContent = verifyCodeTextView.getText().toString();
                 String passwordContent = editTextPassword.getText().toString();
                 boolean loginButtonEnabled = true;
@@ -102,13 +114,53 @@
         mWalletRegisterAccountModel.cancelRequests();
     }
 
+    /**
+     * Reduces a typed or pasted phone number to its plain form: all separators are dropped, then one
+     * leading mainland prefix. "138 0000 0000" and "+86 138-0000-0000" both become "13800000000".
+     * Any other character is kept, so a mistyped letter or a foreign prefix such as "+852" is not
+     * silently turned into a different number. Null and empty input are returned as they are.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder compactPhone = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                compactPhone.append(c);
+            }
+        }
+        String plainPhone = compactPhone.toString();
+        // The prefix is looked for only now, so "(+86) 138..." and "00 86 138..." match as well.
+        for (String prefix : PHONE_MAINLAND_PREFIXES) {
+            if (plainPhone.startsWith(prefix)) {
+                return plainPhone.substring(prefix.length());
+            }
+        }
+        return plainPhone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // A number copied from a contact can be wrapped in invisible direction marks.
+        if (Character.getType(c) == Character.FORMAT) {
+            return true;
+        }
+        return PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
     public String getLastPhone() {
         return LoginModel.getLastPhone();
     }
 
     /**
      * Fetching the key is asynchronous. The registration is sent only from the success callback,
-     * which passes on the four arguments unchanged.
+     * which passes on the password, verifyCode and serialNo unchanged. The phone is passed on in its
+     * plain form, the same one that handleGetCode requests the code for.
      */
     public void getPublicKey(final String phone, final String password, final String verifyCode, final String serialNo) {
         PusherStatusCallback requestCallback = new PusherStatusCallback() {
@@ -116,7 +168,7 @@
             public void onPublicKeyReceived(LabelValue labelValue, String msg) {
                 // The LabelValue's value is used as the key flag and its key as the public key,
                 // matching the parameter order of handleLoginSubmit.
-                handleLoginSubmit(phone, password, verifyCode, serialNo, labelValue.getValue(), labelValue.getKey());
+                handleLoginSubmit(normalizePhone(phone), password, verifyCode, serialNo, labelValue.getValue(), labelValue.getKey());
             }
 
             @Override
@@ -252,7 +304,8 @@
     public void handleGetCode(String phone) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        params.put("mobilePhone", phone);
+        // The code must be requested for the same plain number that is registered later.
+        params.put("mobilePhone", normalizePhone(phone));
         // The "model" value is "100" here and "500" in SetLoginPasswordPresenter.handleGetCode.
         params.put("model", "100");
         // 增加签名
